On the record mode screen the user can open the storage time picker, and the chosen number appears on screen. Saving never sends it, though. Every save goes out with storage time -1 whatever was picked, so the device keeps its old value and the screen shows a setting that was never applied.

A storage time picked on this screen should reach the device on save. Saves where the user did not pick a storage time, or picked the value the device already has, should keep asking the device to leave its storage time alone, as they do today.

Today the storage time reaches the controller in two ways. A successful read reply carries storage_time, which getJsonContent copies into servertimeRecordEnable before handing it to updateRecordMode. The picker result goes through the RESULT_STORAGE_TIME case of onActivityResult, which passes the number straight to setStorageTime on the view. The controller keeps the picked value nowhere, and the read value only inside servertimeRecordEnable.

When the user saves, onClickSave gets a ServerTimeRecordEnable from the view. It sets type 1 and then unconditionally calls setStorage_time(-1), and the comment says this happens whatever the view put there. The picker therefore changes only what the user sees.

The -1 is probably a deliberate "leave it as is" marker for the device. I want to keep that meaning rather than drop it. Always sending the displayed value would rewrite the device's storage time on every schedule save, even when the user only edited a weekday. It would also depend on the view filling that field correctly, and nothing in this controller guarantees that. So the controller itself remembers what was picked and sends a real number only when there is a genuine change. Otherwise it still sends -1.

For this I keep three ints next to the other state fields, each with -1 meaning none or unknown. deviceStorageTime is what the device is known to hold. pickedStorageTime is the last value from the picker that has not been saved yet. savingStorageTime is what the pending save carries. I need that third value because the user could open the picker again while a save is in flight. When the success reply arrives, it must record what was actually sent, not whatever was picked afterwards.

In onClickSave, the storage time sent is pickedStorageTime when it is not -1 and differs from deviceStorageTime. Otherwise it is -1. The chosen value goes into savingStorageTime and from there into setStorage_time. Type stays forced to 1, and the channel number, the 34 and the callback are untouched. The old comment about always sending -1 becomes false and has to be replaced.

In the save branch of MessageNotify, a ret of 0 now also copies savingStorageTime into deviceStorageTime when it is not -1, and then clears savingStorageTime. A later save with the same pick then sends -1 again, because picked equals device. A failed save changes none of this, so the next save tries the pick again. The toasts stay exactly as they are.

In the RESULT_STORAGE_TIME case, the view update keeps its fallback of 1. I record the number as pickedStorageTime only when the Intent really has the StrageTime extra. A missing extra is not a user choice, and I don't want the fallback 1 silently rewriting the device's setting.

In getJsonContent, I read storage_time into a local before setting it on servertimeRecordEnable. Then, just before updateRecordMode, I store that local as deviceStorageTime and clear pickedStorageTime, because the view now shows the device's value again. I put these assignments at that point on purpose. That point is reached only if nothing in the parse threw, so a malformed reply does not move the known device value while the view still shows the old state. The local is declared inside the same try block, so it is still in scope there. I read it from the local rather than through a getter on ServerTimeRecordEnable, which this class has never called.

Some examples. Say the device reports storage_time 7 and the user picks 30. Today the save request carries -1 and the device stays at 7. With the change it carries 30, and after a reply with ret 0 deviceStorageTime becomes 30. A second save then sends -1. If the user instead picks 7, the value the device already has, the request carries -1 as before. If the user never opens the picker, pickedStorageTime stays -1 and every save still carries -1, so that path behaves exactly as it does now. The same holds when the read never succeeded and deviceStorageTime is still -1 but nothing was picked.

Callers are unaffected. The channel list screen only starts this activity with an Intent, and no public method signature changes. A test should show that a pick followed by save sends the picked number. It should also pin down that no pick, or a pick equal to the read value, sends -1. A successful save should make an immediate re-save send -1, a failed save should resend the pick, and a picker result without the extra should never be sent.

@@ -87,6 +87,21 @@
      */
     private int logonfd = -1;
     
+    /**
+     * Storage time as last read from or saved to the device, or -1 while it is unknown.
+     */
+    private int deviceStorageTime = -1;
+    
+    /**
+     * Storage time picked on this screen since the last read, or -1 when nothing was picked.
+     */
+    private int pickedStorageTime = -1;
+    
+    /**
+     * Storage time carried by the pending save, or -1 when that save leaves it unchanged.
+     */
+    private int savingStorageTime = -1;
+    
     private Host host;
     
     private Channel channel;
@@ -267,10 +282,19 @@
         
         // Uses the same numbering as the read, iNum plus one.
         int channelNum = (channel.getiNum() + 1);
+        // The request is always sent with type 1, whatever the view put in that field.
         timeRecordEnable.setType(1);
-        // The request is always sent with type 1 and storage time -1, whatever the view put in
-        // those fields.
-        timeRecordEnable.setStorage_time(-1);
+        // A storage time picked on this screen is sent only when it differs from the device's
+        // value; otherwise -1 is sent and the device keeps its own storage time.
+        if (pickedStorageTime != -1 && pickedStorageTime != deviceStorageTime)
+        {
+            savingStorageTime = pickedStorageTime;
+        }
+        else
+        {
+            savingStorageTime = -1;
+        }
+        timeRecordEnable.setStorage_time(savingStorageTime);
         saveRecordModefd =
             BusinessController.getInstance().sdkSetconfigEx(logonfd,
                 channelNum,
@@ -388,6 +412,12 @@
                 // Falls back to 1 when the extra is missing.
                 int num = data.getIntExtra("StrageTime", 1);
                 remoteSettingRecordModeConfigurationViewMfrm.setStorageTime(num);
+                // Only a value the picker really returned is kept for the next save; the fallback
+                // is never sent to the device.
+                if (data.hasExtra("StrageTime"))
+                {
+                    pickedStorageTime = num;
+                }
                 break;
             // 复制到
             case 30:
@@ -427,7 +457,8 @@
             servertimeRecordEnable = new ServerTimeRecordEnable();
             try
             {
-                servertimeRecordEnable.setStorage_time(content.getInt("storage_time"));
+                int storageTime = content.getInt("storage_time");
+                servertimeRecordEnable.setStorage_time(storageTime);
                 
                 JSONArray arrays = content.getJSONArray("time_record");
                 // Seven day slots are filled by array position, and days absent from the reply
@@ -456,7 +487,10 @@
                     timeRecord[i] = schedule;
                     servertimeRecordEnable.setTime_record(timeRecord);
                 }
-                // Reached only if nothing above threw.
+                // Reached only if nothing above threw. The view shows the device's storage time
+                // again, so any earlier pick is dropped.
+                deviceStorageTime = storageTime;
+                pickedStorageTime = -1;
                 remoteSettingRecordModeConfigurationViewMfrm.updateRecordMode(servertimeRecordEnable);
             }
             catch (JSONException e)
@@ -500,6 +534,13 @@
                     {
                         T.showShort(this, getResources()
                             .getString(R.string.remote_setting_network_configuration_save_successed));
+                        // The device now holds the storage time this save carried, so the same pick
+                        // is not sent again.
+                        if (savingStorageTime != -1)
+                        {
+                            deviceStorageTime = savingStorageTime;
+                        }
+                        savingStorageTime = -1;
                     }
                     else
                     {
